When the branch list fails to load and nothing has loaded yet, the screen shows only the generic empty placeholder. The user cannot tell that the load failed, and the only way to retry is a pull gesture that is easy to miss. Show the failure reason on the placeholder, and let a tap on it retry.

At present the failure callback stops the spinner, hides the bottom loader and calls setData(null, 1). When mLocations is empty, that shows the placeholder with whatever text the layout gives it. An error string such as "timeout" reaches the callback and is dropped. The placeholder view has no click listener, and onClick only handles ivBack. An empty success and a failed load therefore look the same, and neither offers a visible way to try again.

I let the failure callback put the error into tvPlaceholder, but only when mLocations is null or empty and the error is a non-empty string. In that case setData(null, 1) goes on to show the placeholder. When earlier items are still loaded, nothing changes and they stay on screen. Because the placeholder now carries two meanings, I keep its layout text in a field, read in initViews, and restore it in the success callback before setData(response, 1). A later empty response then shows the normal text again and not a stale error. Pull-to-refresh could stay the only retry path, but a placeholder that says "failed" should be something the user can act on. So initViews also registers cvPlaceholder with the existing click listener, and onClick gets a case for it that calls callAllBranchAPI.

That method sets the spinner to refreshing before it sends the request. The new case therefore ignores taps while swipeContainer.isRefreshing() is true, so repeated taps do not stack duplicate requests. The guard belongs in the tap path only. By the time onRefresh runs, the swipe layout probably already reports that it is refreshing. A test should pin down several things: a failure with an empty list shows the error text; a following empty success restores the original text; a failure with items kept leaves the text alone; and a tap during a load sends nothing.

For example, take a first load that fails with "timeout". Today the user sees the layout's placeholder text and a tap does nothing. With the change the placeholder reads "timeout", and a tap sends getAllBranch again. Now take a refresh that fails while 3 items are kept. The items stay visible both before and after the change, and the placeholder text is untouched.

@@ -76,9 +76,16 @@
 
     }
 
+    /**
+     * The placeholder text from the layout, restored after a failure message was shown in its place.
+     */
+    private CharSequence defaultPlaceholderText;
+
     @Override
     protected void initViews() {
         ivBack.setOnClickListener(this);
+        cvPlaceholder.setOnClickListener(this);
+        defaultPlaceholderText = tvPlaceholder.getText();
     }
 
     @Override
@@ -116,6 +123,8 @@
                     // only on this response. For example, an empty response leaves both lists
                     // empty and shows the placeholder.
                     mLocations = new ArrayList<>();
+                    // Brings back the normal placeholder text in case a failure message replaced it.
+                    tvPlaceholder.setText(defaultPlaceholderText);
                     setData(response, 1);
                 }
             }
@@ -124,6 +133,11 @@
             public void failure(Call<BaseResponse<ArrayList<Location>>> call, String error) {
                 swipeContainer.setRefreshing(false);
                 bottomLoader.setVisibility(View.GONE);
+                // With nothing loaded, the placeholder shows the failure message so the user knows
+                // why the screen is empty and can tap it to try again.
+                if (Validator.isNullOrEmpty(mLocations) && error != null && !error.isEmpty()) {
+                    tvPlaceholder.setText(error);
+                }
                 // Passes null as the data. If an earlier load left items in mLocations, the
                 // placeholder check fails and the adapter is rebuilt over those kept items. For
                 // example, 3 kept items stay on screen after a failed refresh.
@@ -137,6 +151,12 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
+                break;
+            case R.id.cvPlaceholder:
+                // Ignores taps while a load is already running.
+                if (!swipeContainer.isRefreshing()) {
+                    callAllBranchAPI();
+                }
                 break;
         }
     }
